The nesting test in FaceRect spells out every edge sum twice, once for the margin bound and once for the err bound, across eight comparisons. That makes it hard to check that all four sides follow the same rule, and easy to break one side on its own. The rectangle should expose its right and bottom edges, and the test should read as one rule applied to each side.

Today isNestedIn checks eight comparisons. For each side it writes out the edge of both rectangles, such as rect.left + rect.width against left + width, once with margin and once with err. The right and bottom edges are recomputed inline four times each. The class comment already describes right and bottom as left + width and top + height, but no accessor exists for them. So every caller that needs the far edges must repeat those sums, and this method does so itself. The real rule is simpler than the code suggests. For each side, the distance by which rect sits inside this rectangle must lie between margin and err, inclusive. The existing inline comment says exactly that, but the expression does not show it.

I will add getRight and getBottom next to the other getters, so the derived edges live in one place. Then isNestedIn becomes four calls to a small private static helper. The helper takes the inset on one side and returns whether it is at least margin and at most err. The insets are rect.left - left, rect.top - top, getRight() - rect.getRight() and getBottom() - rect.getBottom(). I prefer this to keeping the eight comparisons and only swapping in the new getters. That would still leave the margin and err bounds split apart and interleaved, which is the part that is hard to audit. The helper stays private, so the public surface only gains the two edge getters. Outside users such as FacePositionObserver, which builds FaceRect through the four-argument constructor, and FrameDataForwarder, which receives one in onFace, are unaffected.

Each old comparison maps to one side of an inset check. For example, rect.left >= left + margin becomes rect.left - left >= margin. On the right, rect.left + rect.width <= left + width - margin becomes (left + width) - (rect.left + rect.width) >= margin. The err checks flip the same way. The results are therefore unchanged for any values where the sums do not overflow int. For pixel coordinates that is probably always the case. The corner case where margin is greater than err still makes every call return false, and the comment stating this stays accurate.

Take this rectangle as (0,0,100,100) with margin 5 and err 15. For rect (10,10,80,80) the old code tests 10 >= 5, 10 <= 15, 90 <= 95, 90 >= 85 and the same for top and bottom, so it returns true. The new code computes insets of 10, 10, 10 and 10, all within 5 to 15, so it also returns true. For rect (30,30,40,40) the old test fails on 30 <= 15. The new left inset is 30, which exceeds err, so it is false as well. For rect (2,10,80,80) both versions reject it, because the left inset of 2 is below margin.

A test should pin those three cases. It should also cover the exact boundaries, with insets equal to margin and equal to err, to confirm both bounds stay inclusive. It should check that margin greater than err rejects everything. Finally, getRight and getBottom should equal left + width and top + height for a rectangle with a non-zero origin.

@@ -32,6 +32,14 @@
             this.height = height;
         }
 
+        public int getRight() {
+            return left + width;
+        }
+
+        public int getBottom() {
+            return top + height;
+        }
+
         public int getHeight() {
             return height;
         }
@@ -54,12 +62,15 @@
             // this rect, so the test can only pass when margin <= err; for this (0,0,100,100),
             // margin 5 and err 15, rect (10,10,80,80) passes, while (30,30,40,40) fails because 30
             // > 15.
-            return (rect.left >= left + margin) && (rect.top >= top + margin) &&
-                    (rect.left + rect.width <= left + width - margin) &&
-                    (rect.top + rect.height <= top + height - margin) &&
-                    (rect.left <= left + err) && (rect.top <= top + err)
-                    && (rect.left + rect.width >= left + width - err) &&
-                    (rect.top + rect.height >= top + height - err);
+            return isInset(rect.left - left, margin, err)
+                    && isInset(rect.top - top, margin, err)
+                    && isInset(getRight() - rect.getRight(), margin, err)
+                    && isInset(getBottom() - rect.getBottom(), margin, err);
+        }
+
+        // true if the distance one side of a rect sits inside the matching side lies in [margin, err]
+        private static boolean isInset(int inset, int margin, int err) {
+            return inset >= margin && inset <= err;
         }
     }
 
